The job store starts jobs whenever it can, and there is no way to tell it to hold off. Ahead of maintenance on the host, or when the disk is nearly full, the only options are to refuse new jobs or shut the gateway down. We want to pause launching: running jobs carry on, new jobs are still accepted and stored, and nothing new starts until launching is resumed. The pause must survive a restart. Resuming must start held jobs in their usual order, including when no running limit is configured.

The store launches jobs from two places. The queue pass in checkQueue counts the running jobs and starts waiting ones until the count reaches maxRunningJobs. addJob launches immediately if the queue thread is not running or if the running count is below the limit. Neither place consults anything except the limit and the thread flag, so an operator who wants running jobs to drain while still accepting submissions has nothing to use.

The limit cannot stand in for a pause. It is final, and zero does not mean "launch nothing". The field comment says that with zero or less no queue thread starts and addJob launches every job at once, so zero is the most permissive setting. Stopping the queue thread does not help either, because addJob reads a false queueRunning as permission to launch straight away. Pausing needs its own state, checked in both places.

The first question is where that state lives. A boolean field next to queueRunning would be the smallest choice, but it would be lost on restart. Restarting is a likely step during maintenance, and the queue thread polls once a second, so a freshly started store could launch waiting jobs before anyone had a chance to pause it again. The store already mirrors its records to disk, so I keep the pause there as well, as a marker file called queue.paused directly under jobsDir. The file itself is the state, so no field has to be kept in step with it.

Putting a file in that directory is safe for loading. load walks the children of jobsDir and only looks inside those that are directories, so a plain file is skipped. The format of job.info is not touched, and existing job directories need no conversion. I extend the comment on jobsDir, since that directory now holds something besides jobs.

In checkQueue the pause check goes after refresh and before the count. The order matters because records should still be brought up to date during a pause, so that running jobs which end are noticed. Take the example in the method's comment, with a limit of 2, one RUNNING job and three WAITING ones. Today a pass launches the first waiting job and the loop breaks at 2. With the marker present, the same pass refreshes, launches nothing and returns false. Once the marker is gone, the next pass launches that first waiting job as before. The comment on the return value has to mention the pause as a second reason for false.

In addJob the condition gains the pause in front of the existing test, with the old expression in parentheses so that its meaning is unchanged. With a limit of 2 and nothing running, adding a job today calls execJob at once. While paused, the job goes into the map and its info file is written, but execJob and updateInfo are skipped. That is the path a job already takes when the limit is full, so callers see no new kind of result. The gateway passes its own info object to addJob, and that call keeps its signature.

The unlimited configuration is the awkward case. With maxRunningJobs at 0 there is no queue thread, so a job held during a pause would never be started by anyone. Resuming therefore has to launch held jobs itself, and the natural way is to run one queue pass. Today that pass would do nothing at a limit of 0: with no jobs running, 0 >= 0 is true and it returns false immediately. The test treats zero as "full", while addJob and the field comment treat it as "no limit".

I resolve that with a small helper, hasFreeSlot, which is true when maxRunningJobs is zero or less, or when the running count is below it. Both comparisons in checkQueue use it. For a positive limit it is the exact negation of the present test: at a limit of 2, a count of 1 leaves a slot and a count of 2 does not. At a limit of 0 it always reports a slot, so a resume with three held jobs starts all three in map order. The alternative was a separate launch loop for the unlimited case, but that would repeat the launch, update and save sequence.

Resuming removes the marker and then calls checkQueue in every configuration. With a positive limit this fills the free slots at once instead of waiting for the next poll, and the limit still holds. If the marker cannot be deleted and is still there, resuming throws an IOException, because reporting success while nothing launches would be misleading. Pausing twice is harmless, since createNewFile leaves an existing file alone, and resuming when nothing is paused simply runs a pass. That last point is useful: if a launch throws partway through an unlimited resume, calling it again picks up whatever is still waiting.

Two consequences belong in the comments. Resuming without a limit starts every WAITING job in the store, including any left over from an earlier run that had a limit, which seems right because nothing else would ever start them. Also, deleting the marker by hand is enough when the queue thread runs, but without a limit the held jobs still need an explicit resume.

A held job is only picked up later if its status is WAITING, as the comment in addJob already says for jobs over the limit. The gateway probably creates its records that way whatever the limit is, but that still has to be checked for the unlimited configuration. The gateway also has to offer pause and resume to its own users before an operator can reach them remotely; until then, creating the marker file by hand works.

Tests should use a temporary directory and cover both configurations. With a limit of 0, a job added during a pause must have its info file but not be started, and resuming must start it. With a limit of 2, a resume must not push the running count past 2. A second store opened on a paused directory must report itself paused and launch nothing. Finally, pausing twice and then resuming once must leave launching enabled.

@@ -3,6 +3,7 @@
  * "job.info" file inside that job's own directory under jobsDir. The constructor loads every
  * existing record. When maxRunningJobs is positive, it also starts a daemon thread that once a
  * second re-reads all records and launches WAITING jobs until the running count reaches the limit.
+ * Launching can be paused; the pause is a marker file in jobsDir, so it outlives a restart.
  * All public operations are synchronized, so the queue thread and callers never touch the map at
  * the same time. Most of them call refresh first, which drops records whose info file has vanished
  * and re-saves those that GatewayUtils.updateInfo reports as changed.
@@ -35,13 +36,14 @@
 
 
     /**
-     * Root directory; each subdirectory that contains a job.info file counts as one job.
+     * Root directory; each subdirectory that contains a job.info file counts as one job. A plain
+     * file named queue.paused directly inside it means that launching is paused.
      */
     private final File jobsDir;
 
     /**
      * With zero or less, no queue thread starts, queueRunning stays false, and addJob launches
-     * every job at once.
+     * every job at once unless launching is paused.
      */
     private final int maxRunningJobs;
 
@@ -96,13 +98,18 @@
     /**
      * Example: with a limit of 2, one RUNNING job and three WAITING ones, only the first waiting
      * job is launched; running then reaches 2 and the loop breaks. Returns false only when nothing
-     * could be launched because the limit was already reached.
+     * could be launched because launching is paused or the limit was already reached.
      */
     private synchronized boolean checkQueue() throws IOException {
+        // Records are refreshed even during a pause, so running jobs that end are still noticed.
         refresh();
 
+        if (isPaused()) {
+            return false;
+        }
+
         int running = countRunningJobs();
-        if (running >= maxRunningJobs) {
+        if (!hasFreeSlot(running)) {
             return false;
         }
 
@@ -116,7 +123,7 @@
             GatewayUtils.updateInfo(info);
             saveInfo(info);
             ++running;
-            if (running >= maxRunningJobs) {
+            if (!hasFreeSlot(running)) {
                 break;
             }
         }
@@ -133,12 +140,20 @@
         return out;
     }
 
+    /**
+     * A limit of zero or less means no limit, so there is always a free slot then.
+     */
+    private boolean hasFreeSlot(int running) {
+        return maxRunningJobs <= 0 || running < maxRunningJobs;
+    }
+
     public synchronized void addJob(JobInfo info) throws IOException {
         refresh();
         jobs.put(info.getJobId(), info);
-        // The limit is checked only while the queue thread runs. Otherwise the job is just stored,
-        // and checkQueue launches it later only if its status is WAITING.
-        if (!queueRunning || countRunningJobs() < maxRunningJobs) {
+        // The limit is checked only while the queue thread runs. If the limit is reached or
+        // launching is paused, the job is just stored, and checkQueue launches it later only if
+        // its status is WAITING.
+        if (!isPaused() && (!queueRunning || countRunningJobs() < maxRunningJobs)) {
             GatewayUtils.execJob(info);
             GatewayUtils.updateInfo(info);
         }
@@ -195,6 +210,33 @@
         }
     }
 
+    /**
+     * Stops the launching of further jobs, also across restarts, until resumeLaunching is called.
+     * Running jobs are not touched, and addJob still stores new ones. Pausing twice has no
+     * further effect.
+     */
+    public synchronized void pauseLaunching() throws IOException {
+        // Returns false if the file is already there, which is just as good.
+        getPauseFile().createNewFile();
+    }
+
+    /**
+     * Ends a pause and launches WAITING jobs at once, as many as the limit allows. Without a limit
+     * this launches every WAITING job in the store. Deleting the pause file by hand is enough only
+     * while the queue thread runs; without it, nothing but this method launches the held jobs.
+     */
+    public synchronized void resumeLaunching() throws IOException {
+        File pauseFile = getPauseFile();
+        if (!pauseFile.delete() && pauseFile.exists()) {
+            throw new IOException("Cannot remove pause file: " + pauseFile.getAbsolutePath());
+        }
+        checkQueue();
+    }
+
+    public synchronized boolean isPaused() {
+        return getPauseFile().exists();
+    }
+
     private void load() throws IOException {
         for (File dir : jobsDir.listFiles()) {
             if (dir.isDirectory()) {
@@ -278,4 +320,8 @@
         return new File(jobDir, "job.info");
     }
 
+    private File getPauseFile() {
+        return new File(jobsDir, "queue.paused");
+    }
+
 }
